Unfollowing a media channel from a news card takes effect on the tap itself. A stray touch drops a channel the user wanted to keep, and nothing asks first. We want screens to be able to opt in to a confirmation question before an unfollow is sent. If the user declines or backs out, the channel stays followed and the card is told the current state, so its button does not hang. Screens that do not opt in must behave exactly as they do now, and following stays a single tap.

Today `dislike` looks up the stored channel with `findChannel`, returns if there is none, and otherwise goes straight to `unbookChannel`. There is no step between the tap and the request. On a scrolling list of cards a follow button is easy to touch by accident, and the cost is uneven: an accidental follow is a small nuisance, while an accidental unfollow quietly removes something the user chose.

The natural place for the question is this helper. It already owns the unfollow, it holds a `Context`, and it knows whether there is anything to unfollow at all. If each card put up its own dialog, every screen would have to repeat the wording and the handling of a declined answer, and each would also need to know about the stored-channel lookup to avoid asking a pointless question.

I make it an option that is off by default. `NewsLikeJikeViewHolder`, `JikeHeaderActionHelper` and `AdmireActionHelper2` all build the helper with just a context, and they should keep the immediate unfollow until someone decides otherwise for that screen. A setter on the concrete class does this without touching the constructor, and without adding a method to `IAdmireActionHelper`, which other helpers probably implement too.

The order of checks in `dislike` matters. The question has to come after the lookup, not before it. If no channel is stored in the group, the present code returns without a callback, and asking the user to confirm an unfollow that then does nothing would be worse than silence. So the null return stays where it is, and only a channel that was really found leads to the dialog.

To let both routes share the request, the part of `dislike` from `unbookChannel` onwards becomes a private `unfollow` method taking the channel and the callback. With the option off, `dislike` calls it directly with the same channel and the same callback, so the sequence for existing screens is the one the class comment describes: one call right after the request starts with in-progress true, then one from the manager's callback with in-progress false. Both parameters have to be final, because the anonymous `DeleteCallback` keeps using them.

The less obvious part is what the UI callback hears. While the dialog is open no request is running, so reporting in-progress true would be a lie, and I make no call at all. Once the user confirms, the normal pair of calls follows. If the user declines, something still has to be said, because a card may have changed its button on the tap and be waiting for an answer. One `onStatus` with the booked state and in-progress false settles that.

Declining has more than one form: the cancel button, the back key, and a touch outside the dialog. Handling only the button would leave the other two silent, which is exactly the hanging button I want to avoid. I put the report in the dialog's cancel listener and let the negative button call `dialog.cancel()`, so all three routes end in the same place. A confirmed answer merely dismisses the dialog and does not trigger the cancel listener, so it cannot produce a stray extra status.

Time passes while the question is open, and the booking list may change under it, for instance if the same channel is unfollowed from another screen or the list is reloaded. The existing comment makes a point of unbooking the stored instance instead of the card's copy, so holding on to an instance found before the dialog would weaken that. On confirmation I look the channel up again by `fromId` in the same group `g181` and unbook whatever is stored then. If it has gone, there is nothing to send, and the callback gets the booked state with in-progress false.

Take a card for a followed channel with the option off. A tap calls `unbookChannel` at once, now and afterwards. With the option on and the user declining, the present lines offer no equivalent: the request would already be on its way. Under the new lines no request is made and the card receives a single `onStatus(true, false)`, assuming `isChannelBooked` still answers true, which leaves the button showing the channel as followed.

As a second case, take the option on and the channel unfollowed elsewhere before the user presses the confirming button. The second lookup returns null, `unbookChannel` is never called, and the card gets `onStatus(false, false)` once the manager no longer counts the channel as booked. The same path covers two quick taps that manage to open two dialogs: once the first answer has removed the stored channel, confirming the second one only reports the state.

The dialog does put a demand on the context. `AlertDialog` needs one that belongs to an activity, and showing it with an application context fails. A view holder's item context is most likely an activity or a wrapper around one, but this has to be checked for each screen that turns the option on, so I say it in the setter's comment. Screens that leave it off never create a dialog and are not affected. I use the platform `AlertDialog`, which needs only the two extra Android imports.

The wording is Chinese and written in place, and the question does not name the channel, as the only field of `Channel` I rely on here is `fromId`. I leave `admire` alone: following is easily reversed, and the request is about losing a channel. The class comment currently says without qualification that `dislike` calls the callback twice, which a declined question makes untrue, so it gets the exception spelled out.

Tests should pin down that with the option off `unbookChannel` is called immediately and no dialog appears, and that with it on nothing is sent and no status is reported until an answer comes. Confirming should send exactly one request for the instance found at that moment. The cancel button and the back key should each give exactly one status with in-progress false and no request. A channel that is not stored should raise no question, and one that vanishes while the dialog is open should lead to a status but no request.

@@ -4,10 +4,15 @@
  * the UI callback twice. The first call comes right after starting the request, with the booked
  * state read at that moment and in-progress true. The second comes from the manager's callback,
  * with in-progress false. The user's own channel can be neither followed nor opened here.
+ * Unfollowing can be made to ask the user first, see setConfirmUnfollow. The callback is then not
+ * called while the question is open, and a declined question ends in one call with in-progress
+ * false instead of the usual two.
  */
 package com.wellatro.news.ui.newslist.newstructure.card.helper.admire;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.wellatro.news.data.Channel;
 import com.wellatro.news.profile.ProfileFeedActivityV2;
@@ -20,9 +25,19 @@
 public class WeMediaActionHelper implements IAdmireActionHelper<IWeMediaInfo> {
 
     private final Context mContext;
+    private boolean mConfirmUnfollow = false;
 
     public WeMediaActionHelper(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Sets whether dislike asks the user before it unfollows a channel. Off by default.
+     * When on, the context given to the constructor must belong to an activity, because the
+     * question is shown in a dialog.
+     */
+    public void setConfirmUnfollow(boolean confirmUnfollow) {
+        this.mConfirmUnfollow = confirmUnfollow;
     }
 
     @Override
@@ -74,11 +89,20 @@
         final Channel inputChannel = weMediaInfo.getWeMediaChannel();
         // Looks up the stored channel by fromId in the same group used when booking, and unbooks
         // that instance rather than the card's copy. If none is stored, dislike returns without a
-        // callback.
+        // callback, and the user is not asked anything.
         final Channel channel = ChannelManager.getInstance().findChannel(inputChannel.fromId, "g181");
         if (channel == null) {
             return;
         }
+        if (mConfirmUnfollow) {
+            confirmUnfollow(channel, uiCallback);
+        } else {
+            unfollow(channel, uiCallback);
+        }
+    }
+
+    // Sends the request for a stored channel and reports to the UI callback twice.
+    private void unfollow(final Channel channel, final IUiCallback uiCallback) {
         ChannelManager.getInstance().unbookChannel(channel,
                 new ChannelManager.DeleteCallback() {
                     @Override
@@ -125,4 +149,44 @@
             uiCallback.onStatus(isAdmired, false);
         }
     }
+
+    // Asks before unfollowing. Nothing is sent or reported until the user answers.
+    private void confirmUnfollow(final Channel channel, final IUiCallback uiCallback) {
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定不再关注吗？")
+                .setPositiveButton("不再关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The stored channel may have changed or gone while the question was open,
+                        // so it is looked up again.
+                        Channel current = ChannelManager.getInstance().findChannel(channel.fromId, "g181");
+                        if (current != null) {
+                            unfollow(current, uiCallback);
+                        } else {
+                            reportIdle(channel, uiCallback);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Ends in onCancel below, like the back key and a touch outside.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        reportIdle(channel, uiCallback);
+                    }
+                })
+                .show();
+    }
+
+    // Reports the booked state when the question ended without a request.
+    private void reportIdle(Channel channel, IUiCallback uiCallback) {
+        if (uiCallback != null) {
+            uiCallback.onStatus(ChannelManager.getInstance().isChannelBooked(channel), false);
+        }
+    }
 }
